Keep the chosen picture when the car gallery is recreated, for example after the screen rotates. Today, after the user taps a thumbnail and then turns the device, the screen returns with the thumbnail strip rebuilt but the large picture and the save and wallpaper buttons gone. The user has to find and tap the same thumbnail again before saving. The gallery should come back showing the same picture, with the buttons available, exactly as if that thumbnail had just been tapped. If nothing had been picked yet, it should stay as it is now.

When the activity starts, onCreate reads the "item" extra and, for the one model name that matches, lists an asset folder. It decodes every image in that folder into a thumbnail ImageView and adds the thumbnails to the LinearLayout with id mygallery1 in listing order. Each thumbnail's listener copies its bitmap into the display view, sets that view's padding and makes the button row ll visible. That tap is the only thing that puts a picture into the display view and reveals the save and wallpaper buttons.

None of this survives recreation. On rotation the activity is destroyed and onCreate runs again with a non-null savedInstanceState, but the activity writes nothing of its own into that bundle. The strip is rebuilt from the same folder, the display view goes back to whatever the layout gives it, and the button row stays hidden because only a thumbnail tap sets it to VISIBLE. For a screen whose whole point is picking one picture and then acting on it, losing the pick on every rotation is a real gap.

Take a model with 12 pictures. The user taps the fourth thumbnail, index 3, and rotates. With the present lines the new instance shows 12 thumbnails, an empty or default display view and no buttons. What I want is for the new instance to show the fourth picture in the display view with the button row visible.

The state to carry across is small: which thumbnail was last tapped. The strip is rebuilt from the same asset folder in the same order, so the child's position in myGallery is enough. It is an int, cheap to keep in a Bundle, and it stays meaningful after process death too, since the asset listing of an installed package probably comes back in the same order each time. Storing the Bitmap itself in the bundle would be wrong: full-size images are far too large for saved state, and the strip decodes them again anyway.

The natural-looking way to learn the index is to have each thumbnail listener record its position in a field. The ten model blocks each carry their own copy of that listener, though, so this would mean the same change in ten scattered places, and it would still have to be kept in step. The information is already on screen. The display view draws the exact Bitmap object that one thumbnail draws, because the loop and that thumbnail's listener pass the same captured bitmap to setImageBitmap on the two views. So at save time I can read the display view's bitmap and walk the children of myGallery until one draws that same object. No model block needs to change, and any block added later gets the behaviour for free.

To read a view's bitmap I use getDrawable and unwrap it when it is a BitmapDrawable, which is what setImageBitmap installs. The comparison is by reference, not by content. Each thumbnail decodes its own bitmap, so two pictures with identical pixels are still different objects and cannot be confused. A thumbnail whose decode returned null draws a BitmapDrawable with a null bitmap, and so does the display view after tapping such a thumbnail. I treat a null bitmap on the display view as "nothing to remember" rather than matching the first failed thumbnail. Losing that case costs nothing, because there is no picture to restore.

onSaveInstanceState calls super first, so the views keep their own saved state, and then writes the index under a private key, but only when a match is found. Before the first tap the display view draws either nothing or the layout's own drawable. Neither is one of the thumbnail bitmaps, so the search gives -1 and the bundle is left untouched. That means the restore side needs no extra flag: a missing key reads as the default -1.

To reach the strip outside onCreate, myGallery has to become a field, the same way playImage already is. I follow the existing pattern: the field is assigned first, and the final local of the same name is still declared for the anonymous listeners to capture. In Java the local's scope begins at its declaration, so the earlier assignment goes to the field. The comment that explains the paired playImage field and local has to be reworded to cover both pairs and to mention onSaveInstanceState as a user of the fields.

Restoring happens at the very end of onCreate, after all the model blocks have run, so the strip is complete. If savedInstanceState is non-null and holds an index from 0 up to but not including myGallery.getChildCount(), I call performClick on that child. That runs the thumbnail's own listener, so the display bitmap, its padding and the button row all come back exactly as a real tap leaves them. None of those steps is duplicated, and the restored state cannot drift from the tapped state. performClick may also play the system click sound when sound effects are on. I accept that in exchange for reusing the listener as it is.

The bounds check covers the odd cases. With no extras, or a name that matches no block, the strip has zero children and nothing happens. If a folder listing failed partway through, so that fewer thumbnails exist than before, an index past the end is ignored instead of throwing from getChildAt. The restore sits outside the extras check, which is harmless because the count guard already covers the empty strip.

Nothing in onClick changes. Save and wallpaper keep reading the display view's drawing cache. After a restore that view holds the same bitmap and padding as after a real tap, so the saved JPEG and the wallpaper come out as they did before the rotation. The horizontal scroll position of the strip is probably restored by the framework from the views' own state and is not my concern here.

The header comment at the top should say that the pick survives recreation, since it currently describes only the tap as the way the display view gets filled. The new constant, field and two helpers get short comments in the file's existing style.

A test should pin down several things. After tapping the thumbnail at index 3 and recreating the activity, the display view draws the bitmap of child 3 and ll is VISIBLE. Recreating without any tap leaves the bundle without the key and the button row in its layout state. An out-of-range stored index, for example 40 with 12 children, leaves the screen untouched instead of crashing. Tapping a second thumbnail after the first, say index 7 after index 3, restores 7, because the search always reflects what the display view draws at the moment the state is saved.

For the second example, take a gallery where the user opens the model and rotates before touching anything. Under the present lines nothing is saved and nothing is restored. Under the new lines indexOfShownThumbnail finds no thumbnail bitmap in the display view and returns -1, no key is written, getInt returns -1 on restore, and the screen looks exactly as it does today.

@@ -5,7 +5,9 @@
  * match it lists one asset folder, decodes every image in it into a thumbnail added to a
  * LinearLayout strip, and sets the toolbar title. Tapping a thumbnail copies its bitmap into the
  * large display view and shows the button row. The two buttons then act, through onClick, on
- * whatever that display view currently draws, and onDestroy releases the ad view.
+ * whatever that display view currently draws, and onDestroy releases the ad view. The position of
+ * the tapped thumbnail is kept in the saved instance state, so after a rotation or other
+ * recreation the same picture is shown again with the button row visible.
  */
 package com.velraria.allcars;
 
@@ -14,6 +16,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -65,6 +69,16 @@
      * Kept as a field so that onDestroy can reach the same ad view and destroy it.
      */
     AdView adView;
+    /**
+     * The thumbnail strip, kept as a field so that onSaveInstanceState can search it for the
+     * thumbnail whose bitmap the display view currently draws.
+     */
+    LinearLayout myGallery;
+
+    /**
+     * Bundle key for the position, inside the strip, of the thumbnail that was tapped last.
+     */
+    private static final String STATE_SELECTED = "selected_picture";
 
 
     @Override
@@ -106,9 +120,10 @@
         btnfon.setOnClickListener(this);
 
         playImage = findViewById(R.id.displayImage);
-        // A final local copy of the same view that the field holds. The anonymous thumbnail
-        // listeners capture this local, while onClick uses the field; both refer to the view with
-        // id displayImage.
+        myGallery = findViewById(R.id.mygallery1);
+        // Final local copies of the same views that the fields hold. The anonymous thumbnail
+        // listeners capture these locals, while onClick and onSaveInstanceState use the fields;
+        // each pair refers to the same view, with id displayImage or mygallery1.
         final ImageView playImage = findViewById(R.id.displayImage);
         final LinearLayout myGallery = findViewById(R.id.mygallery1);
         // ll is the row that holds the two buttons. Each thumbnail click sets it to VISIBLE.
@@ -531,6 +546,17 @@
 
             toolbarTitle.setText("Aston Martin Virage");
         }
+        }
+
+        // After a rotation or other recreation the strip is built again from the same folder, so
+        // the stored position points at the same picture. Repeating the tap on that thumbnail puts
+        // its bitmap back in the display view and shows the button row again. A position outside
+        // the rebuilt strip is ignored.
+        if (savedInstanceState != null) {
+            int selected = savedInstanceState.getInt(STATE_SELECTED, -1);
+            if (selected >= 0 && selected < myGallery.getChildCount()) {
+                myGallery.getChildAt(selected).performClick();
+            }
         }
     }
 
@@ -546,6 +572,52 @@
         } finally {
             in.close();
         }
+    }
+
+
+    /**
+     * Stores the position of the thumbnail shown in the display view. Before the first tap the
+     * display view draws no thumbnail bitmap, so nothing is written and nothing is restored.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int selected = indexOfShownThumbnail();
+        if (selected >= 0) {
+            outState.putInt(STATE_SELECTED, selected);
+        }
+    }
+
+
+    /**
+     * Finds the thumbnail that draws the same bitmap object as the display view. Each thumbnail
+     * decodes its own bitmap, so the reference comparison matches exactly one thumbnail, or none.
+     */
+    private int indexOfShownThumbnail() {
+        Bitmap shown = bitmapOf(playImage);
+        if (shown == null) {
+            return -1;
+        }
+        for (int i = 0; i < myGallery.getChildCount(); i++) {
+            View child = myGallery.getChildAt(i);
+            if (child instanceof ImageView && bitmapOf((ImageView) child) == shown) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+
+    /**
+     * Returns the bitmap that setImageBitmap installed in the view, or null when the view draws
+     * something else or its bitmap could not be decoded.
+     */
+    private static Bitmap bitmapOf(ImageView view) {
+        Drawable drawable = view.getDrawable();
+        if (drawable instanceof BitmapDrawable) {
+            return ((BitmapDrawable) drawable).getBitmap();
+        }
+        return null;
     }
 
 
